When recording cannot start because the audio file can't be prepared, the record button stays ticked as if recording were running, and another try can crash the screen. The user should be told, see the button released, be able to retry, and have no clip counted as recorded.

When preparing the recorder throws an IOException, the handler only logs it. isRecording is false, so no timer runs, but three things are left wrong. The record check box stays ticked, because ticking it is what starts a recording. The recorder keeps the source and format it has been given, and MediaRecorder refuses a second audio source in that state with an IllegalStateException. The next attempt probably configures the same recorder again, so it would land in the branch just above, which rethrows as ImpossibleException. Finally, hasAudio keeps whatever value an earlier clip gave it.

The handler for a failed stop already does the right cleanup: reset the recorder, clear isRecording, zero the bar and set hasAudio to false. I want both failures to go through that same cleanup in one method rather than keep two copies that can drift apart. Building a new MediaRecorder would also work, but reset is what the failed stop relies on already. The failed stop itself behaves as before.

Take a user with one good clip, so hasAudio is true, who ticks record and hits the IOException. Today the box stays ticked, hasAudio stays true, and unticking and ticking again meets a half-configured recorder. Afterwards the box is unticked, hasAudio is false, a short message appears, and the next tick starts from a reset recorder. Dropping the earlier clip is deliberate: recording reuses the same output file, so after a failed start I can't vouch for its contents.

Unticking from inside the check box's own callback is safe. CompoundButton does not notify its listener again while it is already notifying, and stopRecording does nothing anyway when isRecording is false. Other runtime failures from the recorder stay outside this handler. A test should make prepare throw once, check that the box is unticked and hasAudio is false, then check that a second attempt records normally.

@@ -200,9 +200,23 @@
             throw new ImpossibleException(e);
         } catch (IOException e) {
             // An IOException from prepare leaves isRecording false, so no progress timer is
-            // started.
+            // started. The recorder is left half configured, though, and must be reset before the
+            // next attempt can set it up again.
             Ln.e(e, "Got exception while recording shout.");
-        }
+            discardRecording();
+            recordButton.setChecked(false);
+            Toast.makeText(this, "Cannot record: please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the recorder usable again after a failed start or stop, and counts the clip as absent.
+     */
+    void discardRecording() {
+        recorder.reset();
+        isRecording = false;
+        progressBar.setProgress(0);
+        hasAudio = false;
     }
 
     void stopRecording() {
@@ -216,13 +230,9 @@
                 hasAudio = true;
             } catch (RuntimeException e) {
                 Ln.e(e, "Got exception while stopping shout recording.");
-                // A failed stop leaves the recorder in its error state; reset lets it record again.
-                recorder.reset();
-                isRecording = false;
-                progressBar.setProgress(0);
-                // MediaRecorder.stop throws when no valid audio was captured, so the clip counts
-                // as absent.
-                hasAudio = false;
+                // A failed stop leaves the recorder in its error state. MediaRecorder.stop throws
+                // when no valid audio was captured, so there is no clip to keep.
+                discardRecording();
             }
         }
     }
